A course card whose title, name or detail is missing still keeps an empty line for it, because the text is cleared but its view stays in the layout. Cards with partial data therefore look padded and uneven in the list. Let callers choose, per card, that blank title, name and detail texts take up no space. Text made only of whitespace counts as blank. The choice must hold whatever order the card's values arrive in, and a reused card view must return to normal when the choice is off. Cards that do not ask for this must look as they do today.

The three text setters all do the same thing. setTitle, setName and setDetail each find their AppCompatTextView and assign the incoming CharSequence to its text. None of them touches visibility, so a null value leaves an empty TextView that still takes part in layout. Unless its height is fixed in some other way, an empty TextView with wrapped height still measures one line high, and that line is the gap a card with partial data shows.

Take a card whose detail is null. At present setDetail(null) sets the text of tvDetail to an empty string and leaves its visibility alone, so the view keeps its space. With the option on, the same call sets the same empty text and then makes the view GONE. A detail of two spaces behaves the same way in both cases: at present it draws nothing and keeps the line, and with the option on it collapses, because isNullOrBlank treats whitespace as blank. A detail of "12 lessons" is displayed either way.

Collapsing has to be a choice and not the new default. Some screens may rely on cards of equal height, and changing every card at once would alter layouts that nobody has asked to change. I therefore add one nullable model prop, setCollapseBlankText, where both null and false mean off. A nullable prop is optional in Epoxy, so existing code that builds these models does not have to supply it.

One switch for all three texts seems right to me. Three separate switches would let a caller collapse the detail but keep a blank name, but I see no use for that, and each switch would add another prop to the model. The text setters also keep their signatures. CourseSellViewModel passes each of them a single resolved string, and that call has to go on working as it is.

Order is the main trap. The model calls setName and setDetail before setTitle, and I should not depend on where the new setter ends up in that sequence. If only the text setters looked at the option, a detail bound before the option arrived would stay uncollapsed. If only the option setter looked at the texts, a text that changed later would be missed. Both sides therefore have to update visibility: the option setter goes over all three views when its value changes, and each text setter updates its own view while the option is on.

Epoxy has an AfterPropsSet hook that would run once after all props are bound, and it would make the order irrelevant. I prefer not to use it, because the work would then depend on the model calling an extra method, while plain setters give the right result after every single call. The cost is at most a few redundant visibility assignments during one bind, and View ignores an assignment that does not change the value.

Reuse is the second trap. A list view recycles its item views, so a card view that collapsed its detail for one model can be bound next to a model without the option. The view has to return to normal at that point. Setting everything to VISIBLE would be the short way, but it would reveal a text view that the layout had deliberately hidden. I record the visibility each view has when the option is turned on, and I put exactly that value back when it is turned off. The same recorded value is used for non-blank text while the option is on, so the option can only hide a view and never reveals one.

The option setter returns at once when the effective value does not change. This matters for more than speed. If a second call with true recorded visibility again, it would store GONE for a view that is already collapsed, and that view would then never come back. The early return means recording happens only on the step from off to on. It also means that a card which never asks for the option, or passes null or false from the start, has no visibility touched at all.

The three assignments become one private helper, bindText, which takes the view id and the text. It assigns the text as before and updates visibility only while the option is on. A second helper, updateTextVisibility, makes the actual decision, and the option setter calls it in both directions: with the option off, its blank check cannot apply, so it simply restores the recorded value. The ids of the three views sit in a companion list, so the option setter does not repeat the lookup code three times.

The card is a RelativeLayout, and that suits GONE. When a view is anchored to a GONE sibling, RelativeLayout follows that sibling's own anchor for the same rule, so a detail placed below a collapsed name moves up under the title if the name was placed below the title. That holds only if the text views are direct children anchored to each other, which the layout resource still has to confirm. If they sit in a nested vertical container, GONE closes the gap as well. Margins on a collapsed view disappear with it, which is what I want here.

CourseSellViewModel is probably generated from these annotations, so the new prop should appear in it after a build. If a copy is kept in the source tree, it has to be regenerated before callers can set the option; until then it keeps working, because nothing it calls changes. The class comment and the comment on the text setters also need a sentence about the new behaviour, since the text setters can now affect visibility as well as text.

A test should inflate the card and check visibility directly. With the option on, a null detail and a detail of two spaces should both give GONE, and a following setDetail("12 lessons") should bring the view back. The same outcome should come from setting the option before the texts and after them. Calling the option with true twice and then with null should restore every view, which pins down the early return. A view that starts as INVISIBLE with non-blank text should stay INVISIBLE throughout. Finally, a card that never sets the option should keep all three visibilities unchanged after null texts.

@@ -3,12 +3,15 @@
  * setters to fill the title, name and detail text views, attach a click callback, toggle the tag
  * image and load the icon. Mission data and the two indices are held as plain properties set by
  * the same model. The icon load reads the icon view's layout params, so those must hold fixed,
- * non-negative sizes before setIcon runs.
+ * non-negative sizes before setIcon runs. A model may also ask for blank title, name and detail
+ * texts to be collapsed, so that a card with partial data leaves no empty lines; this is off by
+ * default.
  */
 package com.bytedance.minddance.android.course.view.coursetab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,23 +50,29 @@
     @set:ModelProp
     var courseMissionIndex: Int? = null
 
+    //whether blank title, name and detail views are collapsed at the moment
+    private var blankTextCollapsed = false
+
+    //visibility of each text view when collapsing was last turned on, by view id
+    private val initialVisibility = mutableMapOf<Int, Int>()
+
     /**
      * Each text setter looks up its child view on every call, and a null value clears that view's
-     * text.
+     * text. While blank texts are collapsed, the setter also updates that view's visibility.
      */
     @TextProp
     fun setTitle(title: CharSequence?) {
-        findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        bindText(R.id.tvTitle, title)
     }
 
     @TextProp
     fun setName(name: CharSequence?) {
-        findViewById<AppCompatTextView>(R.id.tvName).text = name
+        bindText(R.id.tvName, name)
     }
 
     @TextProp
     fun setDetail(detail: CharSequence?) {
-        findViewById<AppCompatTextView>(R.id.tvDetail).text = detail
+        bindText(R.id.tvDetail, detail)
     }
 
     /**
@@ -83,6 +92,28 @@
             findViewById<AppCompatImageView>(R.id.ivTag).show()
         } else {
             findViewById<AppCompatImageView>(R.id.ivTag).setGone()
+        }
+    }
+
+    /**
+     * Choose whether a blank title, name or detail gives up its space in the card. Null and false
+     * both mean off. The result does not depend on whether this runs before or after the text
+     * setters, and turning it off gives each view back the visibility it had before.
+     */
+    @ModelProp
+    fun setCollapseBlankText(collapse: Boolean?) {
+        val enabled = collapse == true
+        // Recording again while already on would store GONE for a collapsed view.
+        if (enabled == blankTextCollapsed) {
+            return
+        }
+        blankTextCollapsed = enabled
+        COLLAPSIBLE_TEXT_IDS.forEach { viewId ->
+            val textView = findViewById<AppCompatTextView>(viewId)
+            if (enabled) {
+                initialVisibility[viewId] = textView.visibility
+            }
+            updateTextVisibility(textView)
         }
     }
 
@@ -117,4 +148,24 @@
             ivIcon.display(request)
         }
     }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+        textView.text = text
+        // Cards that do not collapse blank texts keep the visibility set by the layout.
+        if (blankTextCollapsed) {
+            updateTextVisibility(textView)
+        }
+    }
+
+    private fun updateTextVisibility(textView: AppCompatTextView) {
+        val initial = initialVisibility[textView.id] ?: View.VISIBLE
+        val collapsed = blankTextCollapsed && textView.text.isNullOrBlank()
+        textView.visibility = if (collapsed) View.GONE else initial
+    }
+
+    companion object {
+        //text views that setCollapseBlankText applies to
+        private val COLLAPSIBLE_TEXT_IDS = listOf(R.id.tvTitle, R.id.tvName, R.id.tvDetail)
+    }
 }
